The automatic confirmation of the total on the driver's payment screen is decided once, when the screen opens. An order that enters review later never gets one, an order that leaves review is still confirmed when the delay ends, and a failed manual confirmation leaves no automatic one behind. A failed automatic attempt goes unhandled. The three-minute confirmation should follow the order while the screen is open: start when review begins, stop when it ends, and begin a fresh three minutes after any failed confirmation, with failures logged. Informational screens must never confirm automatically.

The automatic confirmation today is a block at the end of the constructor. It checks that the order status is REVIEW_SUMMARY, that the tariff forbids extra cost and that the fixed cost mode is not DISABLED, and then subscribes to confirmTotal after 180000 ms. Those three conditions are right for deciding who gets an automatic confirmation. The weakness is that they are evaluated at a single moment, while the order they describe keeps changing for as long as the screen is open.

Three gaps follow from that. If the screen opens before the order reaches review, the condition is false and nothing looks at it again. If the order is in review at opening but moves on within three minutes, the deferred call still runs confirmTotal, because the defer re-reads prices but not whether confirming still makes sense. And a tap on CONFIRM_TOTAL disposes autoConfirmation before sending, so if that request fails, the safety net has already gone.

There is a fourth problem in the same block: the chain ends in a bare subscribe(). In RxJava 3 an error reaching that form goes to the global error hook as an unhandled OnErrorNotImplementedException. The manual path passes a LogAction and a LoggingErrorConsumer to its subscription, so the same failure is treated in two very different ways depending on who started the confirmation. I want both to end in the same handlers.

The shape I settle on is a small synchronising method, syncAutoConfirmation, that compares what the order needs with what is running and corrects the difference. If the order waits for automatic confirmation and nothing is scheduled or sent, it schedules. If the order no longer waits, it cancels. Because it does nothing when the two already agree, it can be called from any refresh without restarting the three minutes.

The obvious smaller alternative is to keep the constructor block and only re-check the status inside the defer. That stops the stale confirmation but does nothing for orders that enter review later or for a failed manual try. Another option is to resubscribe with a retry operator on the automatic chain. That covers automatic failures only, and it hides the decision in the stream, where a manual tap cannot take part in it. Keeping the state in the presenter covers all the cases with one rule.

The eligibility test moves into awaitsAutoConfirmation with the same three conditions plus one more: paymentState must not be 2. Today an informational screen never reaches the block, since the constructor returns early for it. Once the check also hangs on refreshAll, that early return is no longer enough protection, because a refresh can probably happen on an informational screen too. Stage 2 is what marks such a screen, so testing it keeps the guarantee explicit.

One boolean, confirmationSent, is needed besides the disposable. After a successful confirmation the order probably stays in REVIEW_SUMMARY until the server's update arrives, and a refresh in that gap would otherwise see an eligible order with nothing scheduled and start a new delay. The flag is set when a confirmation goes out, cleared when it fails, and cleared when the order leaves review. So a confirmed total stays confirmed, and an order that comes back for a second review starts clean.

Leaving review while an automatic request is already running deserves care, since that request may be the very thing that moved the order on. In that case I do not dispose it. I only drop the reference, and it finishes by itself, still held by disposables for the end of the presenter. A delay that has not fired yet is disposed outright. A manual tap keeps its present behaviour of disposing whatever autoConfirmation holds before it sends its own request.

Take an eligible order opened at second 0, with the driver tapping confirm at second 60 and the request failing at second 62. Under the present lines the automatic confirmation is disposed at second 60 and never returns, so the total waits for another tap. Under the new lines the failure clears confirmationSent and schedules a fresh delay, which fires at second 242 if the order is still in review and nobody has tapped again.

Now take the same order moving to PAYMENT at second 100 without a tap. At present confirmTotal still runs at second 180, for an order that is no longer under review. With the change, the refresh that follows the status update cancels the delay. Even if no refresh arrives in time, the deferred part asks awaitsAutoConfirmation again at second 180 and completes without sending anything.

The calls to the synchronising method go in three places. The constructor keeps one, so an order already in review behaves as it does now. refreshAll gets one, and ReviewScreenHandler calls that method when it reacts to order events. updateTipsButtons gets one too, because the same handler calls it and its comment ties it to status updates. Which event reaches which of the two still has to be checked, but calling both costs nothing, since a repeated call changes nothing.

Threads need a thought. The delay runs on the computation scheduler, and a request may fail on yet another thread, while taps and refreshes probably arrive on the main one. Both fields therefore become volatile, so each side sees the latest value. This does not make a tap at the very instant the delay fires atomic, but that narrow window exists already. I leave the scheduler itself alone, because moving the work to another thread is a separate decision.

A failing automatic attempt now repeats every three minutes while the order stays in review and the screen lives. I consider that acceptable: the interval is long, each failure is logged, and the alternative is an order stuck until somebody taps. The failure hook sits after delaySubscription, so it also catches an exception thrown while confirmTotal is being prepared. It cancels before it schedules, so two failures close together leave one delay and not two.

Tests should drive the computation scheduler with virtual time. An eligible order sends exactly one confirmation at 180000 ms and none before, even with several refreshes in between. An order entering review after opening is confirmed three minutes after the refresh that notices it. Leaving review sends nothing. A failed manual attempt is followed by an automatic one after the full delay, whereas a successful one is not, even when refreshed while still in review. An informational screen never sends, whatever its order status and tariff.

@@ -3,7 +3,8 @@
  * and payments into view commands sent through runActionWithArg, and it reacts to screen events
  * and dialog results. The constructor fixes simplifiedFlow and pushes the first view state. Unless
  * the screen is fixed, it then subscribes to the service actor's order streams, reattaches to a
- * pending request for this ride, and may schedule an automatic total confirmation. The
+ * pending request for this ride, and starts the automatic total confirmation if the order waits
+ * for one; syncAutoConfirmation then keeps it in step with the order on every refresh. The
  * paymentState field, advanced by updatePaymentStage, decides which titles, buttons and payment
  * methods updatePaymentMethods shows. confirmTotal, payWith and the report dialog send requests
  * through the service actor and show progress while they run.
@@ -155,10 +156,21 @@
      */
     public boolean extendedDetailsShown;
     /**
-     * Holds the delayed automatic confirmation so that a manual CONFIRM_TOTAL can cancel it and
-     * the total is not confirmed twice.
-     */
-    private Disposable autoConfirmation;
+     * Three minutes, counted from the moment the order starts to wait for the confirmation or from
+     * the last failed attempt.
+     */
+    private static final long AUTO_CONFIRMATION_DELAY_MS = 180000L;
+    /**
+     * Holds the automatic confirmation, first its delay and then its request, so that a manual
+     * CONFIRM_TOTAL can cancel it and the total is not confirmed twice. It is null when nothing is
+     * scheduled. Volatile because the delay ends on the computation scheduler.
+     */
+    private volatile Disposable autoConfirmation;
+    /**
+     * True from the moment a confirmation is sent until it fails or the order leaves review. It
+     * keeps a refresh from scheduling another one while the order still shows REVIEW_SUMMARY.
+     */
+    private volatile boolean confirmationSent;
 
     // Payment stage: 1 initial, 2 fixed (informational), 3 payment, 4 review of the summary
     public int paymentState = 1;
@@ -255,21 +267,9 @@
         if (trackingCompletable != null) {
             trackCompletable(trackingCompletable);
         }
-        // Automatic confirmation applies only to review-summary orders whose tariff forbids extra
-        // cost and uses a fixed cost mode.
-        if (orderItem.getOrderStatus() == OrderStatus.REVIEW_SUMMARY
-                && !orderItem.getTariff().extraCostAllowed
-                && orderItem.getTariff().fixedCostMode != FixedCostMode.DISABLED) {
-            // defer makes confirmTotal run at subscription time, after the delay, so it reads the
-            // order state at that moment rather than at construction.
-            Completable confirmation = Completable.defer(this::confirmTotal);
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            io.reactivex.rxjava3.core.Scheduler scheduler = io.reactivex.rxjava3.schedulers.Schedulers.computation();
-            // 180000 ms is three minutes, counted on the computation scheduler.
-            autoConfirmation = confirmation.delaySubscription(180000L, unit, scheduler)
-                    .subscribe();
-            disposables.addAll(autoConfirmation);
-        }
+        // An order that is already in review starts its automatic confirmation here; later changes
+        // are picked up by the refresh methods.
+        syncAutoConfirmation();
     }
 
     @Override
@@ -421,13 +421,7 @@
                 updateCost(EnterAmountContract.AmountType.TOTAL, getDisplayTotal());
                 break;
             case CONFIRM_TOTAL:
-                // Cancels the pending three-minute automatic confirmation first, so the total is
-                // confirmed only once.
-                RxUtil.dispose(autoConfirmation);
-                disposables.addAll(
-                        confirmTotal()
-                                .subscribe(new LogAction(4), new LoggingErrorConsumer(logger, 18))
-                );
+                confirmManually();
                 break;
             case SELECT_EXTRA_AMOUNT:
                 pendingTotalType = EnterAmountContract.AmountType.EXTRA;
@@ -542,6 +536,85 @@
         return getServiceActor()
                 .createCompletable(confirmMessage)
                 .doFinally(new ReviewScreenAction(this, 1));
+    }
+
+    /**
+     * Sends the confirmation the driver asked for. The automatic one is cancelled first, so the
+     * total is confirmed only once, and it is scheduled again if this attempt fails.
+     */
+    private void confirmManually() {
+        cancelAutoConfirmation();
+        Completable confirmation = confirmTotal();
+        confirmationSent = true;
+        disposables.addAll(
+                confirmation.doOnError(error -> onConfirmationFailed())
+                        .subscribe(new LogAction(4), new LoggingErrorConsumer(logger, 18))
+        );
+    }
+
+    /**
+     * Automatic confirmation applies only to review-summary orders whose tariff forbids extra cost
+     * and uses a fixed cost mode, and never to the informational screen (stage 2).
+     */
+    private boolean awaitsAutoConfirmation() {
+        Tariff tariff = orderItem.getTariff();
+        return paymentState != 2
+                && orderItem.getOrderStatus() == OrderStatus.REVIEW_SUMMARY
+                && !tariff.extraCostAllowed
+                && tariff.fixedCostMode != FixedCostMode.DISABLED;
+    }
+
+    /**
+     * Brings the automatic confirmation in line with the order. Calling it again without a change
+     * of the order does nothing, so a refresh never restarts a running delay.
+     */
+    private void syncAutoConfirmation() {
+        if (!awaitsAutoConfirmation()) {
+            if (confirmationSent) {
+                // A request that is already running ends by itself; disposables still holds it.
+                autoConfirmation = null;
+            } else {
+                cancelAutoConfirmation();
+            }
+            confirmationSent = false;
+            return;
+        }
+        Disposable current = autoConfirmation;
+        if (!confirmationSent && (current == null || current.isDisposed())) {
+            scheduleAutoConfirmation();
+        }
+    }
+
+    private void scheduleAutoConfirmation() {
+        // defer runs after the delay, so the order is checked and read at that moment rather than
+        // at scheduling time.
+        Completable confirmation = Completable.defer(() -> {
+            if (!awaitsAutoConfirmation()) {
+                return Completable.complete();
+            }
+            confirmationSent = true;
+            return confirmTotal();
+        });
+        io.reactivex.rxjava3.core.Scheduler scheduler = io.reactivex.rxjava3.schedulers.Schedulers.computation();
+        autoConfirmation = confirmation
+                .delaySubscription(AUTO_CONFIRMATION_DELAY_MS, TimeUnit.MILLISECONDS, scheduler)
+                .doOnError(error -> onConfirmationFailed())
+                .subscribe(new LogAction(4), new LoggingErrorConsumer(logger, 18));
+        disposables.addAll(autoConfirmation);
+    }
+
+    private void cancelAutoConfirmation() {
+        RxUtil.dispose(autoConfirmation);
+        autoConfirmation = null;
+    }
+
+    /**
+     * After a failed attempt, manual or automatic, an order still in review gets a full new delay.
+     */
+    private void onConfirmationFailed() {
+        cancelAutoConfirmation();
+        confirmationSent = false;
+        syncAutoConfirmation();
     }
 
     /**
@@ -796,10 +869,12 @@
     }
 
     /**
-     * Redraws every status-dependent part of the view. It does not advance paymentState or update
+     * Redraws every status-dependent part of the view and starts or stops the automatic
+     * confirmation to match the order. It does not advance paymentState or update
      * ALLOW_SET_EXTRA_COST.
      */
     public final void refreshAll() {
+        syncAutoConfirmation();
         updateClientPayState();
         updateDiscount();
         updateExtraCost();
@@ -810,9 +885,11 @@
 
     /**
      * The buttons that hang on the order status after a status update: the code shows no tips
-     * button of its own, so this refreshes the status-dependent report-issue button.
+     * button of its own, so this refreshes the status-dependent report-issue button. The automatic
+     * confirmation depends on the same status and is brought in line here too.
      */
     public final void updateTipsButtons() {
+        syncAutoConfirmation();
         updateReportIssue();
     }
 
